The string helpers here offer an ignore-case option for equality, prefix, suffix and region checks, but replacement has none. Replacing all occurrences of a substring is always case-sensitive, and there is no way to replace a single character regardless of case or to replace only the first occurrence. Callers who need "replace, ignoring case" have to write their own loops. Replacement should honour the same ignore-case choice as the rest of this class, for both substrings and single characters, and should offer a first-occurrence-only form. The existing three-argument replace must keep its current behaviour.

Every predicate in this class takes an ignoreCase flag: `i` for equality, `h` for suffixes, `j` for regions, `m` and `n` for prefixes. The replacement routine `l` is the odd one out. It calls `StringsKt__StringsKt.indexOf(str, oldValue, 0, false)` and later `indexOf(str, oldValue, searchIndex + delimiterSize, false)`, with the last argument hard-wired to false. That argument is probably the ignore-case switch of the search. So the loop that stitches the result together has nothing case-specific in it. Only the two searches are, and they are pinned to case-sensitive matching.

The smallest fix for substrings is to thread a flag into those two searches. I keep the three-argument `l(String, String, String)` exactly as it is for callers. It becomes a one-line call into a new four-argument `l` with `false`. Its result for any input is then identical to today's: same searches, same builder, same `OutOfMemoryError` guard on the size estimate. The new overload carries the body, with `ignoreCase` passed to both `indexOf` calls.

I thought about a different route: lower-case both strings and search in the copies. That breaks whenever case mapping changes the length of a string, and the offsets would then point at the wrong place in the original. Passing the flag to the existing search keeps every index in terms of the real input, which the `append(str, copyIndex, searchIndex)` calls rely on.

Take `l("Hello hello", "hello", "bye", true)`. The first search finds index 0, so "bye" is appended and `copyIndex` becomes 5. The next search starts at 5 and finds 6. The space at [5,6) is copied, then "bye", and `copyIndex` becomes 11. The search from 11 returns -1, the `while (searchIndex > 0)` test ends the loop, and the empty tail is appended. The result is "bye bye". With the flag false, or through the old three-argument form, the first search finds 6, and the result is "Hello bye", as it is today.

Single characters need their own path. The `String.replace(char, char)` method of the standard library is already the right answer when case matters, so the new char overload of `l` goes straight to it when `ignoreCase` is false. When case does not matter, it walks the string once into a `StringBuilder` sized to the input and swaps every character that matches `oldChar` without regard to case. For example, `l("aAbA", 'a', 'x', true)` gives "xxbx". With false it gives "xAbA", because only the lower-case a matches.

Comparing characters without regard to case needs a small private helper next to `i`. Comparing `Character.toUpperCase` alone is not enough for a few characters whose upper-case forms differ while their lower-case forms agree. So the helper first checks plain equality, then upper-case equality, then the lower-case forms of the upper-cased characters. With the flag off it is plain `==`. I keep it private, so the class gains no new public API beyond the replacement functions themselves.

The overloads resolve without ambiguity. `l(String, char, char, boolean)` and `l(String, String, String, boolean)` differ in parameter types, and a char literal never converts to a String. The existing three-argument call still binds to the three-argument method.

For the first occurrence only, I add `o` with a substring form and a char form, placed after `n`. The substring form does one `indexOf` with the given flag and returns `str.toString()` when nothing is found, as `l` does. Otherwise it builds prefix, replacement and suffix. The capacity `str.length() - oldValue.length() + newValue.length()` cannot go negative here, because a match means `oldValue` fits inside `str`. For example, `o("Foo foo", "FOO", "bar", true)` gives "bar foo", and with false it returns the input unchanged. The char form scans for the first matching character through the helper. It copies into a char array only when it finds one, replaces that slot and builds the string from it. So `o("aAbA", 'A', 'x', true)` gives "xAbA".

There are edge cases to think about. An empty `oldValue` is found at index 0 whatever the flag. In `l` the loop already handles this through `delimiterSize` being at least 1, and the `searchIndex >= sourceLength` break stops it at the end. Ignoring case does not change that path, so "ab" with an empty pattern and "-" still gives "-a-b-". In `o` an empty pattern just puts the replacement in front. Case-insensitive matching of a substring whose case forms differ in length depends on what the search itself does. That still has to be checked, but every offset we use comes from the search, not from a derived string.

Nothing else in the class has to change. The comment above the three-argument `l` still holds, because it still replaces every occurrence case-sensitively. The new overloads get their own comments saying what they do with the flag. `m`, `n`, `h`, `j` and `k` are untouched.

The char path with the flag off delegates to `String.replace` instead of using the helper loop. This keeps the common case on the platform's optimised routine, which also returns the same instance when there is nothing to replace. The ignore-case loop always builds a new string. That is harmless for callers who only read the value.

A test should pin down several things. The three-argument `l` must return exactly what it returns now for mixed-case input, for instance "Hello bye" above. The four-argument `l` with true must replace every case variant, including adjacent and overlapping-looking matches such as "aaAA" with "aa", which should give two replacements, not three. The char `l` with true and false must match the "xxbx" and "xAbA" cases. `o` must touch only the first hit in both its forms. A string with no match must come back equal to the input in every function.

I also want a test for an empty pattern with the flag set, to confirm it behaves like the case-sensitive form. A test with a replacement containing the pattern, such as "a" with "aa" and ignore case, should show the search does not rescan inserted text. It does not, since the search always runs over `str` and not over the builder.

@@ -16,6 +16,19 @@
         if (str == null)
             return other == null;
         return ignoreCase ? str.equalsIgnoreCase(other) : str.equals(other);
+    }
+
+    // Compares two characters, optionally ignoring case
+    private static boolean p(char ch, char other, boolean ignoreCase)
+    {
+        if (ch == other)
+            return true;
+        if (!ignoreCase)
+            return false;
+
+        char thisUpper = Character.toUpperCase(ch);
+        char otherUpper = Character.toUpperCase(other);
+        return thisUpper == otherUpper || Character.toLowerCase(thisUpper) == Character.toLowerCase(otherUpper);
     }
 
     // Checks whether the string ends with the suffix, optionally ignoring case
@@ -83,7 +96,13 @@
     // Returns a string with all occurrences of oldValue replaced by newValue.
     public static String l(String str, String oldValue, String newValue)
     {
-        int idxFirst = StringsKt__StringsKt.indexOf(str, oldValue, 0, false);
+        return l(str, oldValue, newValue, false);
+    }
+
+    // Returns a string with all occurrences of oldValue replaced by newValue, optionally ignoring case.
+    public static String l(String str, String oldValue, String newValue, boolean ignoreCase)
+    {
+        int idxFirst = StringsKt__StringsKt.indexOf(str, oldValue, 0, ignoreCase);
         if (idxFirst < 0)
             return str.toString();
 
@@ -107,10 +126,24 @@
             if (searchIndex >= sourceLength)
                 break;
 
-            searchIndex = StringsKt__StringsKt.indexOf(str, oldValue, searchIndex + delimiterSize, false);
+            searchIndex = StringsKt__StringsKt.indexOf(str, oldValue, searchIndex + delimiterSize, ignoreCase);
         } while (searchIndex > 0);
 
         stringBuilder.append(str, copyIndex, str.length());
+        return stringBuilder.toString();
+    }
+
+    // Returns a string with all occurrences of oldChar replaced by newChar, optionally ignoring case.
+    public static String l(String str, char oldChar, char newChar, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+            return str.replace(oldChar, newChar);
+
+        final StringBuilder stringBuilder = new StringBuilder(str.length());
+        for (int index = 0; index < str.length(); index++) {
+            char ch = str.charAt(index);
+            stringBuilder.append(p(ch, oldChar, true) ? newChar : ch);
+        }
         return stringBuilder.toString();
     }
 
@@ -126,6 +159,33 @@
         return !ignoreCase ? str.startsWith(prefix) : j(0, 0, prefix.length(), str, prefix, ignoreCase);
     }
 
+    // Returns a string with the first occurrence of oldValue replaced by newValue, optionally ignoring case.
+    public static String o(String str, String oldValue, String newValue, boolean ignoreCase)
+    {
+        int index = StringsKt__StringsKt.indexOf(str, oldValue, 0, ignoreCase);
+        if (index < 0)
+            return str.toString();
+
+        final StringBuilder stringBuilder = new StringBuilder(str.length() - oldValue.length() + newValue.length());
+        stringBuilder.append(str, 0, index);
+        stringBuilder.append(newValue);
+        stringBuilder.append(str, index + oldValue.length(), str.length());
+        return stringBuilder.toString();
+    }
+
+    // Returns a string with the first occurrence of oldChar replaced by newChar, optionally ignoring case.
+    public static String o(String str, char oldChar, char newChar, boolean ignoreCase)
+    {
+        for (int index = 0; index < str.length(); index++) {
+            if (p(str.charAt(index), oldChar, ignoreCase)) {
+                char[] chars = str.toCharArray();
+                chars[index] = newChar;
+                return new String(chars);
+            }
+        }
+        return str.toString();
+    }
+
     public c(int ignored)
     {
         super();
